The resend countdown in the SMS login only lives as long as its view model, and it drifts. If the login screen is closed and reopened, the state starts at -1, although a code was sent seconds ago. Ticks also subtract one each time, so a countdown that is held up while the device sleeps continues from a stale number.

Callers should be able to pick up the unfinished countdown for a given number, with that number ready for verification. A late tick should show the time really left. Countdowns that run on time, and the saved deadline, must stay as they are.

The countdown has two weaknesses, and they share one cause. The only record of its progress is the current value of countdownSeconds. countdownRunnable reads that value, writes it back minus one and posts itself again after 1000 ms. Nothing in the tick knows when the countdown is supposed to end, so it can neither correct itself nor be rebuilt after the view model is gone.

The first weakness shows when the device sleeps. Handler.postDelayed waits on uptimeMillis, which stops in deep sleep. Suppose the server sends an expireTime of 60000, so the value starts at 59, and the device falls asleep for 30 seconds just after the value reaches 49. The next tick runs about 41 seconds after the start and today writes 48, although only 18 seconds of the countdown are left. The user then waits half a minute longer than necessary.

The second weakness is the reopened screen. A new SmsCodeViewModel starts with -1 in countdownSeconds, an empty phone and codeSent false. handleSendResult does save a deadline under next_send_time plus the number, but saving it does not restart the ticking. The class needs an entry point that takes a number and continues what is left.

For the tick, I keep the end of the countdown as a time on SystemClock.elapsedRealtime, which goes on during sleep. Each tick computes the remaining milliseconds and rounds up to whole seconds. Rounding up matters because ticks always arrive slightly late. With 57997 ms left the right value is 58, and rounding down would give 57 and skip a second on an ordinary run.

I take the smaller of that figure and the current value minus one. countdownSeconds is a public MutableLiveData, so other code may write to it, and today a tick counts on from whatever it finds there. With the minimum, a lower value or a -1 written from elsewhere is still respected, and the value falls on every tick even if the two clocks disagree by a millisecond. The one difference is that a higher value written from outside is pulled back to the real remaining time.

In the sleep example, the tick at 41 seconds has 18000 ms left, so the minimum of 48 and 18 gives 18. If the device sleeps past the end by a second or more, the rounded figure is negative and the tick goes straight to -1. A run that is on time still gives 2, 1, 0, -1 from 3. A tick 3 ms after the end rounds to 0, and the tick after it sets -1.

The next delay should aim at the following whole second instead of always being 1000 ms, otherwise small delays add up. With 57997 ms left and 58 on display, the delay is 997 ms. I cap it at 1000 ms so that a lower value written from outside does not lead to one long wait. The lower bound needs no guard, because the displayed seconds never exceed the rounded-up remaining time.

For resuming, the obvious source is the next_send_time entry, but I do not want to use it. It is built from the server time when the reply has one, and it would have to be compared with the device clock. On a device whose clock is five minutes behind the server, a fresh 60-second window would come back as about six minutes. Changing what is stored there is no option either, because CountdownTicker reads getRemainingSeconds, and that result depends on the entry.

Instead I save two more values per number: the device time at which the countdown started, and its length. Both readings then come from the same clock, so an offset from the server cancels out. If the elapsed time is negative because somebody has set the clock back, or if it has reached the length, nothing is left to resume. A resumed countdown can therefore never be longer than the one that was started. A number without these values has length 0 and also stays idle.

The saved length has to be that of the visible countdown, not the raw expireTime, because the display starts one second below it. For 60000 that is 59000 ms. If the screen is reopened 20.4 seconds after the send, 38600 ms remain, so the value becomes 39 and the first tick follows 600 ms later with 38. The uninterrupted countdown would show 39 at the same moment. Today the reopened screen shows -1.

Resuming also has to set phone, since verifyCode reads it and the user may still hold a valid code. When a countdown is found, codeSent becomes true. When the number differs from the previous one and nothing is left, codeSent is cleared and the value goes to -1, because a countdown for another number must not stay on screen. For the same number with a finished countdown, codeSent keeps its value. The call should not happen while a send is in flight, since handleSendResult saves under whatever phone holds when the reply arrives, and the comment says so.

Starting and stopping each belong in one place. Today handleSendResult posts a tick without removing a pending one, so calling it twice directly would run two loops on the same LiveData. A common start removes the pending tick first, and a common stop does the same before writing -1 in both failure paths. A reply without a countdown keeps its present result: the length is -1000 ms, the value is -1, and the single tick one second later leaves it there.

A view model that is being cleared should also drop its pending tick, because the queued Runnable holds on to the view model until the countdown runs out. I override onCleared for that and remove only countdownRunnable, since mainHandler is exposed as a field and other code may post to it. The saved values remain, and they are what the next instance resumes from.

Tests should control both clocks and the main looper. They should pin 59 for an expireTime of 60000, the sequence 2, 1, 0, -1, the jump to 18 after the simulated sleep, and 39 after resuming at 20.4 seconds. They should also cover an expired window, a start time in the future, a switch to a number without a saved countdown, and an unchanged next_send_time entry. A last case should check that a second successful handleSendResult leaves only one loop running.

@@ -2,14 +2,16 @@
  * Drives a phone-code login: checks whether a number is registered, requests an SMS code, runs a
  * resend countdown and verifies the typed code. sendVerificationCode stores the number in phone,
  * signs the request and passes the reply to handleSendResult, which starts countdownRunnable on
- * the main-thread handler and saves a resend deadline in OnePennyFlag. countdownSeconds is the
- * state observers watch, with -1 meaning idle. verifyCode and getRemainingSeconds read phone, so
- * it must be set first.
+ * the main-thread handler and saves a resend deadline and the countdown itself in OnePennyFlag.
+ * resumeCountdown continues a saved countdown, for example after the screen was reopened.
+ * countdownSeconds is the state observers watch, with -1 meaning idle. verifyCode and
+ * getRemainingSeconds read phone, so it must be set first, by a send or by resumeCountdown.
  */
 package app.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,8 @@
 class SmsCodeViewModel : ViewModel() {
     /**
      * Seconds left before another code may be requested, or -1 when idle; it is written with
-     * setValue, so writers must be on the main thread.
+     * setValue, so writers must be on the main thread. It can drop by more than one at a time when
+     * a tick was held up, for example while the device slept.
      */
     @JvmField
     val countdownSeconds = MutableLiveData<Int>(-1)
@@ -36,21 +39,81 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Time on the elapsedRealtime clock at which the countdown reaches 0. That clock keeps running
+     * while the device sleeps, unlike the one postDelayed waits on.
+     */
+    private var countdownEndsAt = 0L
+    /**
      * Ticks once a second and counts down to 0; the next tick sets -1 and stops reposting, so from
-     * 3 the values run 2, 1, 0, -1.
+     * 3 the values run 2, 1, 0, -1. A late tick skips the seconds that have already passed and goes
+     * straight to -1 when the end is a second or more ago.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
             val currentSeconds = countdownSeconds.value ?: -1
-            if (currentSeconds > 0) {
-                countdownSeconds.value = currentSeconds - 1
-                mainHandler.postDelayed(this, 1000)
+            val remainingMs = countdownEndsAt - SystemClock.elapsedRealtime()
+            // At most currentSeconds - 1, so the value falls on every tick.
+            val nextSeconds = minOf(currentSeconds - 1, secondsLeft(remainingMs))
+            if (currentSeconds > 0 && nextSeconds >= 0) {
+                countdownSeconds.value = nextSeconds
+                mainHandler.postDelayed(this, nextTickDelay(remainingMs, nextSeconds))
             } else {
                 countdownSeconds.value = -1
             }
         }
     }
     var codeSent = false
+
+    /**
+     * Shows the seconds in countdownMs and starts ticking, replacing any countdown that is already
+     * running.
+     */
+    private fun startCountdown(countdownMs: Long) {
+        mainHandler.removeCallbacks(countdownRunnable)
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMs
+        val seconds = secondsLeft(countdownMs)
+        countdownSeconds.value = seconds
+        mainHandler.postDelayed(countdownRunnable, nextTickDelay(countdownMs, seconds))
+    }
+
+    private fun stopCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable)
+        countdownSeconds.value = -1
+    }
+
+    /**
+     * Rounds up, so 57997 ms gives 58 and a tick that is a few milliseconds late skips nothing.
+     */
+    private fun secondsLeft(remainingMs: Long): Int {
+        return Math.ceil(remainingMs / 1000.0).toInt()
+    }
+
+    /**
+     * Milliseconds until the value after seconds is due, never more than one second.
+     */
+    private fun nextTickDelay(remainingMs: Long, seconds: Int): Long {
+        return (remainingMs - (seconds - 1) * 1000L).coerceAtMost(1000L)
+    }
+
+    /**
+     * Saves start and length by the device clock, so that a server clock that differs from it does
+     * not change what savedCountdownMs finds.
+     */
+    private fun saveCountdown(countdownMs: Long) {
+        OnePennyFlag.putLong("resend_countdown_start" + phone, System.currentTimeMillis())
+        OnePennyFlag.putLong("resend_countdown_length" + phone, countdownMs)
+    }
+
+    /**
+     * Milliseconds left of the countdown saved for phone; 0 when there is none, when it is over or
+     * when the device clock was set back to before its start.
+     */
+    private fun savedCountdownMs(): Long {
+        val startMs = OnePennyFlag.getLong("resend_countdown_start" + phone, 0L)
+        val lengthMs = OnePennyFlag.getLong("resend_countdown_length" + phone, 0L)
+        val elapsedMs = System.currentTimeMillis() - startMs
+        return if (elapsedMs < 0 || elapsedMs >= lengthMs) 0L else lengthMs - elapsedMs
+    }
 
     /**
      * True only when the reply has data with isRegistered true; null data or any exception gives
@@ -98,7 +161,7 @@
             if (!d.isSuccess) DimensionUtils.showToast(BaseApplication.getInstance().getString(R.string.request_failed))
             return d.isSuccess
         } catch (e: Exception) {
-            countdownSeconds.value = -1
+            stopCountdown()
             if (e is UnknownHostException) {
                 DimensionUtils.showToast("network error")
             } else {
@@ -117,14 +180,15 @@
 
     /**
      * For an expireTime of 60000 ms the value becomes 59 and ticking starts one second later; a
-     * missing countdown gives 0 - 1 = -1, and the one posted tick keeps it there.
+     * missing countdown gives 0 - 1 = -1, and the one posted tick keeps it there. The countdown is
+     * also saved for the number in phone, so that resumeCountdown can continue it.
      */
     fun handleSendResult(model: BaseModel<SendCodeResult>) {
         if (model.isSuccess) {
             val sendCodeResult = model.data
             val expireMs = sendCodeResult?.countdown?.expireTime ?: 0L
-            countdownSeconds.value = ((expireMs / 1000).toInt()) - 1
-            mainHandler.postDelayed(countdownRunnable, 1000)
+            val countdownMs = (expireMs / 1000 - 1) * 1000
+            startCountdown(countdownMs)
 
             val c2 = model.data?.countdown?.serverTime ?: run {
                 System.currentTimeMillis()
@@ -137,9 +201,10 @@
             // The key is next_send_time plus the number, with the server time (or the device time)
             // plus the expiry as the deadline.
             OnePennyFlag.putLong("$str${phone}", c2 + expireMs)
+            saveCountdown(countdownMs)
             codeSent = true
         } else {
-            countdownSeconds.value = -1
+            stopCountdown()
         }
     }
 
@@ -160,6 +225,28 @@
     }
 
     /**
+     * Makes phoneNumber the current number and continues its saved countdown. Returns true when one
+     * is still running; otherwise countdownSeconds goes to -1 and the result is false. Call it on
+     * the main thread when the screen opens or the number changes, not while a send is in flight.
+     */
+    fun resumeCountdown(phoneNumber: String): Boolean {
+        if (phoneNumber != phone) {
+            phone = phoneNumber
+            codeSent = false
+        }
+
+        val remainingMs = savedCountdownMs()
+        if (remainingMs <= 0) {
+            stopCountdown()
+            return false
+        }
+
+        startCountdown(remainingMs)
+        codeSent = true
+        return true
+    }
+
+    /**
      * True only when the reply's isValid is true for the number held in phone; anything else, or
      * an exception, gives false.
      */
@@ -186,4 +273,13 @@
             false
         }
     }
+
+    /**
+     * Drops the queued tick, which would otherwise hold this object until the countdown ends; the
+     * saved countdown stays for the next instance.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacks(countdownRunnable)
+        super.onCleared()
+    }
 }
